When buying custom-bus tickets, most things that go wrong on this screen leave no trace. The schedule, route-station, price and verification requests have failure callbacks that do nothing or log only a bare message. Parse errors only go to the stack trace. Calendar days the code cannot classify stay selectable without comment. Selected dates that match no schedule simply drop out of the schedule ids. If the payment dialog cannot be built, it just never appears. Each of these cases should be logged with the trip, route and selection state involved, so that support can explain a missing payment dialog or a wrong total.

This screen depends on four asynchronous answers: the per-day schedule, the route's stations and default price, the price for a chosen pair of stops, and the final verification. Each answer changes shared state that the commit button and the payment dialog later read. When one of them fails or arrives malformed, what the user sees is indirect. The button stays grey, the total looks wrong, or "立即支付" does nothing visible. Nothing in the log ties that back to the cause.

The failure callbacks show the problem most clearly. Both busscheduleinfoVerificationFail and queryBusScheduleFail have empty bodies. queryRoutePriceFail only clears isSetting. queryRouteStationFail clears isSetting and logs the raw message with no trip or route attached. None of these touch the commit button, so the screen gives no sign of the failure, and the log says nothing useful either. I want each of them to log which request failed, the tripNo and routeId it was for, and where it matters the station indexes or the schedule ids that were in play.

The success callbacks parse with Gson or JSONObject inside try blocks whose catch logs nothing beyond e.printStackTrace(). In busscheduleinfoVerificationSuccess this matters most. The comment there already says that if route stations never loaded, the get calls on mScheduleTripList throw and the catch swallows it, so no dialog appears. The user taps pay, the server says 200, and nothing happens. I keep the catch as it is, still printing the stack trace and still swallowing the exception. It should also log the exception together with the size of mScheduleTripList (or "null"), both station indexes and the raw result. For a non-200 answer the server's message is toasted, and I also log the stateCode, message, tripNo and the scheduleIds that were sent, because a rejection usually traces back to those ids.

queryBusScheduleSuccess has three silent exits. Data can be null or empty, and the method returns without marking any day. The parsed bean can itself be null; Gson returns null for an empty body, and the code does nothing in that case. A parse error goes only to printStackTrace. All three leave a calendar with no marks, where every day in range is selectable. That is a real consequence, so each exit gets its own line. The empty-data case logs tripNo and routeId. The null-bean case gets a new else branch that logs the result. The catch logs the exception and the result. I am not changing the early return or the handling of mBaseData1.

initCalendarData is where an unexpected payload quietly changes behaviour. Its if/else chain covers status 0, status 1 in three ticket ranges, and status 2. Any other status, or status 1 with a negative remainTickets, falls through and adds no mark, and the intercept callback then lets that day be selected. The existing comment already describes this. I add a final else that logs the entry's start_date, id, status and remainTickets, and the comment stays true. Separately, the map is keyed by the calendar's toString, so two entries on the same day collapse into one. After the loop I log when map.size() is less than data.size(). That single check covers both unmarked entries and collapsed duplicates, which is why I chose it over a per-insert duplicate check.

Here is an example. Take a response of three entries: one with status 1 and remainTickets 8, one with status 1 and remainTickets -1, and one with status 4. Today the first gets a type-1 "有票" mark and the other two get nothing, so they are selectable, and the log shows nothing. With the new lines the calendar is marked the same way. Two "unmarked day" lines appear with those status and ticket values, then "initCalendarData marked 1 of 3 schedule entries".

The two route callbacks get the same treatment in their catch blocks and failure methods. In queryRouteStationSuccess an exception can come after mScheduleTripList has already been assigned. The comment notes that an empty stations list throws on the get calls. So the log should report the current size of mScheduleTripList and the result, which tells an empty list apart from an unparseable body. In queryRoutePriceSuccess the interesting context is the pair of stops, so I log routeId and both station indexes with the result. The non-200 branches of both methods already show the server message as a toast, so I leave them alone and put the effort where nothing is reported at all.

verification has two problems. The first is a mapping gap. Each selected date goes through DateUtils.formatDate4 and is compared to each schedule's start_date. A date that matches nothing adds no id, and the request still goes out with a shorter scheduleIds string. I track a per-date matched flag and log any selected date that found no schedule, showing both the raw string and the formatted one. If formatDate4 and the server format ever disagree, the two values side by side should probably make that obvious.

The second problem is the two fall-through paths. The comment at the top says that with no dates selected, or no schedule loaded, mScheduleId keeps its previous value and the request is still sent. Here is an example. Suppose an earlier verification set mScheduleId to "12,15", then the user deselects every date and taps commit. Today the request carries "12,15" and nothing records that it was stale. With the new lines, the log reads "verification: no dates selected, scheduleIds kept as "12,15"". A user who selected dates before the schedule answered gets the matching "no schedule data loaded" line instead. These are else branches that only log, so the value sent stays exactly as before.

I also log the JSON text of the verification request right after the RequestBody is built. It holds the dates, scheduleIds, startTime, endTime and cityCode, which are exactly the fields the server judges. Because this log sits on the request side, it can be read against the stateCode and message logged in busscheduleinfoVerificationSuccess.

The last point is the today check in onCalendarMultiSelect. It calls DateUtils.dateToStamp11 with mDay, startTime and ":00", and shows the tips dialog only when the result is in [0, 0.5). startTime is "" until route stations load, so that input is probably malformed early on, and whatever dateToStamp11 returns then decides whether the dialog appears. Logging mDay, startTime and the returned value makes it clear why the dialog did or did not show. The existing LogUtil.e line for the price and total in the same method stays as it is.

I considered a wider approach, such as a shared error reporter in the presenter or a dedicated logger. That would fit any screen equally well and is not what this screen needs. The gaps here come from this activity's own state: the indexes, the schedule ids, startTime. Only this class can put those into a message. So I use LogUtil.e, which the file already calls with a single string, and build the message strings locally. Exceptions are concatenated directly, so their toString carries the class and message.

None of this changes control flow. Every early return, toast, button state, isSetting assignment and printStackTrace call stays where it is. The catch blocks still swallow their exceptions. The request body and the payment dialog parameters are unchanged. The only new branches are ones that just log, and the matched flag is local to the loop. Callers that start this activity with tripNo, routeId and lineName extras see no difference.

A test should pin down a few things. An initCalendarData input with an unknown status must still leave that day unmarked and selectable, and must produce the count line. verification with no dates selected must still send the previous mScheduleId. A verification success arriving before stations load must still show no dialog and must not throw out of the callback. The per-date mismatch log is best checked with a schedule whose start_date deliberately differs from formatDate4's output for a selected day.

@@ -281,15 +281,25 @@
                 // Any state code other than 200 shows the server's message instead of the payment
                 // dialog.
                 String message = jsonObject.getString("message");
+                LogUtil.e("busscheduleinfoVerification rejected, stateCode=" + stateCode + ", message=" + message
+                        + ", tripNo=" + mTripNo + ", scheduleIds=" + mScheduleId);
                 ShowDialogRelative.toastDialog(context, message);
             }
         } catch (Exception e) {
+            // No payment dialog appears in this case, so the cause is logged with the state it read.
+            LogUtil.e("busscheduleinfoVerificationSuccess failed: " + e
+                    + ", stations=" + (mScheduleTripList == null ? "null" : String.valueOf(mScheduleTripList.size()))
+                    + ", onStationPosition=" + onStationPosition
+                    + ", underStationPosition=" + underStationPosition
+                    + ", result=" + result);
             e.printStackTrace();
         }
     }
 
     @Override
     public void busscheduleinfoVerificationFail(String message) {
+        LogUtil.e("busscheduleinfoVerification request failed, tripNo=" + mTripNo + ", routeId=" + mRouteId
+                + ", scheduleIds=" + mScheduleId + ", message=" + message);
     }
 
     @Override
@@ -304,18 +314,23 @@
             if (queryBusScheduleBean != null) {
                 List<QueryBusScheduleBean.DataBean> data = queryBusScheduleBean.data;
                 if (data == null || data.size() <= 0) {
+                    // No day gets a mark, so every day in range stays selectable.
+                    LogUtil.e("queryBusSchedule returned no schedule days, tripNo=" + mTripNo + ", routeId=" + mRouteId);
                     return;
                 }
                 initCalendarData(data);
+            } else {
+                LogUtil.e("queryBusSchedule could not be parsed, result=" + result);
             }
         } catch (Exception e) {
+            LogUtil.e("queryBusScheduleSuccess failed: " + e + ", result=" + result);
             e.printStackTrace();
         }
     }
 
     @Override
     public void queryBusScheduleFail(String message) {
-
+        LogUtil.e("queryBusSchedule request failed, tripNo=" + mTripNo + ", routeId=" + mRouteId + ", message=" + message);
     }
 
     private void initCalendarData(List<QueryBusScheduleBean.DataBean> data) {
@@ -349,7 +364,15 @@
             } else if (data.get(i).status == 2) {
                 map.put(getSchemeCalendar(year, month, day, Color.parseColor("#999999"), "无班次", 3).toString(),
                         getSchemeCalendar(year, month, day, Color.parseColor("#999999"), "无班次", 3));
-            }
+            } else {
+                // No mark is added, so the day stays selectable; the raw values are logged.
+                LogUtil.e("initCalendarData unmarked day " + data.get(i).start_date + ", id=" + data.get(i).id
+                        + ", status=" + data.get(i).status + ", remainTickets=" + data.get(i).remainTickets);
+            }
+        }
+        // Fewer marks than entries means unmarked entries or entries that replaced one on the same day.
+        if (map.size() < data.size()) {
+            LogUtil.e("initCalendarData marked " + map.size() + " of " + data.size() + " schedule entries");
         }
         mCalendarView.addSchemeDate(map);
     }
@@ -420,6 +443,10 @@
             isSetting = true;
         } catch (Exception e) {
             isSetting = false;
+            // mScheduleTripList may already hold the new stations here, so its size is logged too.
+            LogUtil.e("queryRouteStationSuccess failed: " + e + ", routeId=" + mRouteId
+                    + ", stations=" + (mScheduleTripList == null ? "null" : String.valueOf(mScheduleTripList.size()))
+                    + ", result=" + result);
             e.printStackTrace();
         }
     }
@@ -427,7 +454,7 @@
     @Override
     public void queryRouteStationFail(String message) {
         isSetting = false;
-        LogUtil.e(message);
+        LogUtil.e("queryRouteStation request failed, routeId=" + mRouteId + ", tripNo=" + mTripNo + ", message=" + message);
     }
 
     /**
@@ -465,6 +492,9 @@
             isSetting = true;
         } catch (Exception e) {
             isSetting = false;
+            LogUtil.e("queryRoutePriceSuccess failed: " + e + ", routeId=" + mRouteId
+                    + ", onStationPosition=" + onStationPosition + ", underStationPosition=" + underStationPosition
+                    + ", result=" + result);
             e.printStackTrace();
         }
     }
@@ -472,6 +502,9 @@
     @Override
     public void queryRoutePriceFail(String message) {
         isSetting = false;
+        // The commit button keeps its previous state here, so the failure is only visible in the log.
+        LogUtil.e("queryRoutePrice request failed, routeId=" + mRouteId + ", onStationPosition=" + onStationPosition
+                + ", underStationPosition=" + underStationPosition + ", message=" + message);
     }
 
     /*
@@ -485,6 +518,7 @@
                 //循环校验集合中的每一天是否在运营数据集合中
                 StringBuilder sstr = new StringBuilder();
                 for (String s : buyTicketDate) {
+                    boolean matched = false;
                     for (QueryBusScheduleBean.DataBean bean : mBaseData1.data) {
                         String start_date = bean.start_date;
                         // Each selected date, which is not zero-padded, is passed through
@@ -493,7 +527,14 @@
                         if (DateUtils.formatDate4(s).equals(start_date)) {
                             sstr.append(bean.id);
                             sstr.append(",");
+                            matched = true;
                         }
+                    }
+                    // A selected day with no schedule entry contributes no id, which the server
+                    // then sees only as a shorter scheduleIds list.
+                    if (!matched) {
+                        LogUtil.e("verification: selected date " + s + " (" + DateUtils.formatDate4(s)
+                                + ") matches no schedule start_date");
                     }
                 }
                 // A length over 1 means at least one id plus its trailing comma, so "12,15,"
@@ -503,7 +544,11 @@
                 } else {
                     mScheduleId = "";
                 }
-            }
+            } else {
+                LogUtil.e("verification: no schedule data loaded, scheduleIds kept as \"" + mScheduleId + "\"");
+            }
+        } else {
+            LogUtil.e("verification: no dates selected, scheduleIds kept as \"" + mScheduleId + "\"");
         }
         Map<String, Object> jsonMap = new HashMap<>();
 
@@ -517,6 +562,7 @@
         // The body is the JSON text sent with a JSON content type. The presenter's verification
         // answer arrives in busscheduleinfoVerificationSuccess.
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        LogUtil.e("verification request: " + jsonObject.toString());
         mvpPresenter.busscheduleinfoVerification(body);
     }
 
@@ -535,6 +581,8 @@
             // date is still added below either way.
             if (mDay.equals(mDate)) {
                 double minutes = DateUtils.dateToStamp11(mDay + " " + startTime + ":00");
+                // startTime is empty until route stations load, so the input and result are logged.
+                LogUtil.e("onCalendarMultiSelect today " + mDay + ", startTime=" + startTime + ", dateToStamp11=" + minutes);
                 if (minutes < 0.5 && minutes >= 0) {
                     showDialog(mMultiSelectCalendar);
                 }
